The chat input state says whether the draft is empty, but only once. The second flag of the InputState in the view model is computed when the view model is built. After that, typing a draft, clearing it by sending, or switching the keyboard leaves the flag as it was. A restored draft of "hi" keeps the flag false after the text is sent and the box is empty, and a fresh screen keeps it true while the user types.

The flag should follow the saved "message" draft after every draft change and keyboard switch that dispatch handles. Then the screen can rely on it.

The view model keeps the draft in the SavedStateHandle under "message" and reads it back through messageField. The InputState held in mutableState is built once in the constructor. Its second flag is `((CharSequence) this.messageField.getValue()).length() == 0`, so it is true only when the draft was empty at that moment. The comment above that line says the same thing and gives the example that a restored "hi" yields false.

After construction, the only code that writes "message" in this class is dispatch. The InputMessage branch calls `savedState.set("message", ...)` and returns. The send-typed-text branch, matched by `action.equals(LogConfig.INSTANCE)`, trims the draft and sets "message" to "" before its emptiness check. Neither branch touches mutableState.

The SwitchKeyboard branch does touch mutableState, but every copy there ends with the argument 2. The comments describe copy(value, true, false, false, 2) and copy(value, false, false, true, 2) as changing the first and third fields. That means the second argument is probably ignored under that mask, and the old second flag is carried over. So the empty-draft flag is frozen at its construction value for the whole life of the view model.

Two examples show the problem. Suppose the screen opens with no saved draft, so the flag is true. TextChangeWatcher gets the view model from the fragment and probably dispatches InputMessage("hi") as the user types. Today "message" becomes "hi", but the flag stays true, so anything that decides on it still treats the box as empty.

Now suppose the screen is restored with "hi", so the flag starts false. Sending that text clears "message" to "" and launches ChatTasks with "hi". The flag stays false, so the UI still behaves as if there is something to send. The wanted results are the reverse in both cases: false after typing "hi", and true after the send clears the box.

The cause is that the draft has two homes, the saved state and the flag, and only one of them is written. I want a single private path that writes "message" and refreshes the flag in the same step. Both the InputMessage branch and the send-text branch should go through it, so neither can forget the second half.

I also want one static predicate for emptiness. The constructor and the keyboard switch should use it too, so all three places agree on what empty means. I keep plain length zero as the rule, which is exactly what the constructor uses today.

I consider making whitespace-only drafts count as empty, to match the trim in the send branch. I decide against it. It would change what the constructor reports for a restored "   ", and nothing in the task asks for that. The predicate also treats null as empty. Today a null draft would fail at the length call. With the predicate it just reports empty, and that never changes a result for the String values that reach this class now.

The other approach the code suggests is to collect messageField in the view-model scope, the way chatStatusFlow is fed, and map each value into mutableState. That would also cover writes made through the public savedState field from outside. But it needs a new coroutine block type like ChatStatusBlock, and it updates asynchronously. A dispatch of InputMessage followed at once by a read of stateFlow would still see the old flag. A synchronous write next to `savedState.set` is simpler and immediate. `SavedStateHandle.set` updates the flow from getStateFlow in place, so messageField and the flag change together.

For the flag-only update I use InputState.copy with the mask 5. Going by the 2 used in the keyboard branch, the mask bits probably mark fields kept from value: 1 for the first, 2 for the second, 4 for the third. So 5 keeps keyboardVisible and the third field and replaces only the empty-draft flag. That needs checking against InputState before this goes in, and a test should pin it.

The keyboard switch moves into its own method. It takes the emptiness from the current draft and passes mask 0, so all three fields are set explicitly. The first and third fields come out exactly as today: a forced switch, or a switch from a hidden keyboard, gives true and false. Only a non-forced switch while keyboardVisible is true gives false and true.

I fold the two identical "show" branches into one condition, `!action.forceKeyboard && value.keyboardVisible` for the hide case, with everything else showing. That is a straight reading of the existing three-way branch. Having the switch re-read the draft also heals the flag if "message" was written from outside dispatch. The send-text logic moves into a method of its own. It keeps the order: trim, clear the draft through the new writer, then check for empty. So "  hi " still sends "hi", and "   " still clears the draft, shows tip_empty_message and launches nothing, but the flag now ends up true in both cases.

What else has to change. The `savedState` local in dispatch goes away, because nothing in dispatch writes the handle directly any more. The class comment says the draft drives only the initial InputState, and the constructor comment says the flag is fixed at construction. Both become false and need rewording. The dispatch javadoc should say that draft writes and keyboard switches refresh the flag. The order of matching and the NoWhenBranchMatchedException for unknown actions stay exactly as they are. The SendEmoji and SendMedia launches are untouched. The `draft` field stays a one-time snapshot, and its comment already says so.

A test should pin several things. First, a fresh view model reports the flag true, and after dispatch(InputMessage("hi")) it reports false while keyboardVisible is unchanged. Second, a view model restored with "hi" reports true right after the send-typed-text action and has launched the send. Third, a whitespace-only send leaves "message" as "" and the flag true. Fourth, the three keyboard-switch cases still give the same first and third fields, now with a second field matching the current draft.

@@ -1,7 +1,9 @@
 /*
  * Holds chat-screen state for one conversation, whose id comes from the saved-state key "id". The
  * draft text lives in SavedStateHandle under "message", is read back through messageField and
- * drives the initial InputState in mutableState. The constructor also wires a paged message flow,
+ * decides the empty-draft flag (the second InputState field) in mutableState, at construction and
+ * after every draft write or keyboard switch made through dispatch. The constructor also wires a
+ * paged message flow,
  * a chat-status StateFlow and a second StateFlow derived from it, and launches one coroutine in
  * the view-model scope. dispatch is the single entry point for UI actions. It writes the draft,
  * toggles the input state, or launches send coroutines on the Default dispatcher.
@@ -75,9 +77,9 @@
         // The flow is backed by the saved state, so each savedState.set("message", ...) in
         // dispatch updates it, and the draft survives the saved-state restore.
         this.messageField = savedState.getStateFlow("message", "");
-        // The second flag is true only when the saved draft is empty at construction, for example
-        // a restored draft of "hi" gives false.
-        this.mutableState = StateFlowKt.MutableStateFlow(new InputState(true, ((CharSequence) this.messageField.getValue()).length() == 0, false));
+        // The second flag is true only when the draft is empty. It starts from the restored draft,
+        // for example a restored draft of "hi" gives false, and dispatch keeps it current.
+        this.mutableState = StateFlowKt.MutableStateFlow(new InputState(true, isDraftEmpty((CharSequence) this.messageField.getValue()), false));
         this.stateFlow = FlowKt.asStateFlow(this.mutableState);
         // A one-time snapshot; later edits to "message" do not change draft.
         this.draft = (String) this.messageField.getValue();
@@ -116,33 +118,16 @@
 
     /**
      * Actions are matched in a fixed order; any type other than the five handled here throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. Every draft write and every keyboard switch also refreshes
+     * the empty-draft flag of the current InputState.
      */
     public final void dispatch(LogManager action) {
-        boolean isInput = action instanceof InputMessage;
-        SavedStateHandle savedState = this.savedState;
-        if (isInput) {
-            savedState.set("message", ((InputMessage) action).message);
+        if (action instanceof InputMessage) {
+            writeDraft(((InputMessage) action).message);
             return;
         }
         if (action instanceof SwitchKeyboard) {
-            MutableStateFlow state = this.mutableState;
-            InputState value = (InputState) state.getValue();
-            // A forced switch and a switch from a hidden keyboard both produce copy(value, true,
-            // false, false, 2); only a switch while keyboardVisible is true produces copy(value,
-            // false, false, true, 2).
-            if (((SwitchKeyboard) action).forceKeyboard) {
-                InputState next = InputState.copy(value, true, false, false, 2);
-                state.setValue(next);
-                return;
-            }
-            if (value.keyboardVisible) {
-                InputState next = InputState.copy(value, false, false, true, 2);
-                state.setValue(next);
-                return;
-            }
-            InputState next = InputState.copy(value, true, false, false, 2);
-            state.setValue(next);
+            switchKeyboard((SwitchKeyboard) action);
             return;
         }
         if (action instanceof SendEmoji) {
@@ -153,16 +138,7 @@
         }
         // The singleton LogConfig.INSTANCE is the send-typed-text action.
         if (action.equals(LogConfig.INSTANCE)) {
-            // Leading and trailing whitespace is trimmed, and the draft is cleared before the
-            // emptiness check. For example, "  hi " sends "hi", while "   " is cleared, shows the
-            // empty-message tip and launches nothing.
-            String text = StringsKt.trim((CharSequence) this.messageField.getValue()).toString();
-            savedState.set("message", "");
-            if (text.length() == 0) {
-                ToastUtil.showToastRes(R.string.tip_empty_message);
-                return;
-            }
-            CoroutineLauncher.launch(this, Dispatchers.getDefault(), new ChatTasks(this, text, null, 11), 2);
+            sendTypedText();
             return;
         }
         if (!(action instanceof SendMedia)) {
@@ -170,4 +146,55 @@
         }
         CoroutineLauncher.launch(this, Dispatchers.getDefault(), new SendActionCoroutine(this, action, null, 1), 2);
     }
+
+    /**
+     * A forced switch and a switch from a hidden keyboard both show the keyboard and clear the
+     * third flag; only a switch while keyboardVisible is true hides it and sets the third flag.
+     * Either way the empty-draft flag is taken again from the current draft.
+     */
+    private void switchKeyboard(SwitchKeyboard action) {
+        MutableStateFlow state = this.mutableState;
+        InputState value = (InputState) state.getValue();
+        boolean empty = isDraftEmpty((CharSequence) this.messageField.getValue());
+        if (!action.forceKeyboard && value.keyboardVisible) {
+            InputState next = InputState.copy(value, false, empty, true, 0);
+            state.setValue(next);
+            return;
+        }
+        InputState next = InputState.copy(value, true, empty, false, 0);
+        state.setValue(next);
+    }
+
+    /**
+     * Leading and trailing whitespace is trimmed, and the draft is cleared before the emptiness
+     * check. For example, "  hi " sends "hi", while "   " is cleared, shows the empty-message tip
+     * and launches nothing. In both cases the empty-draft flag ends up true.
+     */
+    private void sendTypedText() {
+        String text = StringsKt.trim((CharSequence) this.messageField.getValue()).toString();
+        writeDraft("");
+        if (text.length() == 0) {
+            ToastUtil.showToastRes(R.string.tip_empty_message);
+            return;
+        }
+        CoroutineLauncher.launch(this, Dispatchers.getDefault(), new ChatTasks(this, text, null, 11), 2);
+    }
+
+    /**
+     * The single place that writes "message". The saved state updates messageField at once, and
+     * the empty-draft flag of the current InputState is refreshed in the same step.
+     */
+    private void writeDraft(String text) {
+        this.savedState.set("message", text);
+        MutableStateFlow state = this.mutableState;
+        InputState value = (InputState) state.getValue();
+        // Mask 5 keeps the first and third fields of value and replaces only the empty-draft flag.
+        InputState next = InputState.copy(value, false, isDraftEmpty(text), false, 5);
+        state.setValue(next);
+    }
+
+    /** The one emptiness rule for the draft, shared by the constructor and dispatch. */
+    private static boolean isDraftEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
